When one of our exceptions wraps another (for example a booking failure raised because pricing failed), each instance gets its own sequence number, but nothing on the outer exception tells you which numbered failure started the chain. This is especially true when a plain runtime exception sits in between. Support staff and code that reports errors want to correlate a top-level exception with the first numbered failure underneath it without digging through nested output by hand. Please make that originating number available on every such exception and show it in the readable text when it differs from the exception's own number.

Today every constructor except the no-argument one calls acquireNextSequenceNumber once the superclass part is built and stores the result in seqNumber. The nested exception goes to the superclass and is otherwise ignored here. So a BookingException wrapping a PricingException carries only its own number. The only trace of the earlier number is whatever the nested exception's own toString prints inside the outer text. Code that wants the first failure's number has to walk the chain itself. If a non-formatted wrapper such as a RuntimeException sits between the two, the earlier number is buried one level deeper.

I want each instance to know the number of the earliest FormattedException in its chain, and to work that out once, at construction. I will add an originSequenceNumber field. Constructors that take a nested exception resolve it from that argument. Those that do not simply copy their own seqNumber. The four-argument constructor delegates to the five-argument one with a null cause, so it ends up with its own number and the comment about acquiring the number exactly once stays true. The no-argument constructor sets nothing, so both fields stay 0.

Resolution walks from the nested exception through getCause. It stops at the first FormattedException whose origin is non-zero and returns that value. Because every FormattedException already resolved its own origin when it was built, the walk never has to go past the first formatted link it meets that carries a non-zero origin. That means I do not depend on whether the superclass wires the nested exception in as the standard cause. The direct argument is always the starting point, and getCause only matters for plain wrappers in between. A no-argument instance reports 0, so I skip it and keep walking. If nothing is found, the exception's own number is the origin. Cause chains can in principle form a cycle through initCause, so I cap the walk at a MAX_CAUSE_DEPTH of 64 links. A stack or identity-set check would be heavier and is not needed for chains this short.

The alternative the code suggests is to compute the origin lazily in a getter by walking getNestedException on demand. That would repeat the walk on every call. It would also rely on the superclass's accessor returning exactly what was passed in, which I would still have to check. Resolving once in the constructor is cheap and local.

The public getter, getOriginSequenceNumber, returns the stored origin, falling back to seqNumber when the origin is 0. That fallback covers the no-argument case, where both are 0. It also covers an instance deserialized from a form written before the field existed. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change: old data reads with origin 0, and readers of the old form ignore the extra field.

In toString I add ", originSequenceNumber = …" right after the sequence number, but only when the origin differs from the exception's own number. For an exception with no formatted cause, the text stays exactly as it is today, so existing log parsing and output for the common case do not change.

Example: a PricingException is created and takes number 7. Its origin is 7, and its toString is unchanged. A BookingException is then built with it as the nested exception and takes 8. Today its getSequenceNumber is 8, and 7 appears only inside the nested text. With the change, getOriginSequenceNumber returns 7 and toString reads "…, sequenceNumber = 8, originSequenceNumber = 7, message = …". If a RuntimeException wraps the PricingException first and the BookingException wraps that, the walk passes the RuntimeException, reaches the PricingException, and still yields 7.

Tests should pin down several cases. A single exception has origin equal to its own number and unchanged text. A direct formatted cause and a cause behind a plain wrapper both give the inner number. Three levels of formatted exceptions report the innermost number. A no-argument cause is skipped. The four-argument constructor reports its own number. The counter wrapping to 1 needs no special handling, because origins are copied rather than compared by order.

@@ -26,11 +26,20 @@
 
    private long seqNumber;
 
+   /**
+    * Sequence number of the earliest FormattedException in the cause chain, or this instance's own
+    * number when no such cause exists. Stays 0 for the no-argument constructor.
+    */
+   private long originSequenceNumber;
+
+   private static final int MAX_CAUSE_DEPTH = 64;
+
    public FormattedException() {}
 
    public FormattedException(ExceptionType eType, String msg, Throwable nestedException) {
       super(eType, msg, nestedException);
       this.seqNumber = acquireNextSequenceNumber();
+      this.originSequenceNumber = resolveOriginSequenceNumber(nestedException, seqNumber);
    }
 
    /**
@@ -46,20 +55,31 @@
       super(eType, msg, nestedException, i18nKey, params);
 
       this.seqNumber = acquireNextSequenceNumber();
+      this.originSequenceNumber = resolveOriginSequenceNumber(nestedException, seqNumber);
    }
 
    public FormattedException(ExceptionType eType, ResourceData resourceData) {
       super(eType, resourceData);
       this.seqNumber = acquireNextSequenceNumber();
+      this.originSequenceNumber = seqNumber;
    }
 
    public FormattedException(ExceptionType eType, ResourceData resourceData, Throwable nestedException) {
       super(eType, resourceData, nestedException);
       this.seqNumber = acquireNextSequenceNumber();
+      this.originSequenceNumber = resolveOriginSequenceNumber(nestedException, seqNumber);
    }
 
    public long getSequenceNumber() {
       return seqNumber;
+   }
+
+   /**
+    * Returns the sequence number of the first FormattedException in the chain this exception
+    * belongs to; equals getSequenceNumber() when there is no such cause.
+    */
+   public long getOriginSequenceNumber() {
+      return originSequenceNumber != 0 ? originSequenceNumber : seqNumber;
    }
 
    public void log() {
@@ -71,6 +91,9 @@
 
       buff.append("FormattedException [ Type=").append(getType());
       buff.append(", sequenceNumber = ").append(getSequenceNumber());
+      if (getOriginSequenceNumber() != getSequenceNumber()) {
+         buff.append(", originSequenceNumber = ").append(getOriginSequenceNumber());
+      }
       buff.append(", message = ").append(getMessage());
       buff.append(", nestedException = ").append(getNestedException());
       buff.append(", internationalisationKey = ").append(getKey());
@@ -105,6 +128,24 @@
       }
    }
 
+   /**
+    * Walks the cause chain starting at nestedException and returns the origin number of the first
+    * FormattedException met that carries one; otherwise returns ownSequenceNumber. The walk stops
+    * after MAX_CAUSE_DEPTH links so a cyclic chain cannot loop forever.
+    */
+   private static long resolveOriginSequenceNumber(Throwable nestedException, long ownSequenceNumber) {
+      Throwable current = nestedException;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof FormattedException) {
+            long origin = ((FormattedException) current).getOriginSequenceNumber();
+            if (origin != 0)
+               return origin;
+         }
+         current = current.getCause();
+      }
+      return ownSequenceNumber;
+   }
+
    // Wraps around to 1 once the maximum value is reached.
    private static synchronized long acquireNextSequenceNumber() {
       if (sequenceNumber == Long.MAX_VALUE)
